Several screens build the program-schedule request for one whole day by gluing " 00:00:00" and " 23:59:59" onto a date string by hand. The request should offer a single way to set a full-day time window from a date, so that callers stop repeating that string arithmetic.

Today the request carries beginTime and endTime as two independent strings, each with a plain setter. The live and EPG screens that ask for one day's schedule all compute the same pair themselves. They call setBeginTime with the date plus " 00:00:00" and setEndTime with the date plus " 23:59:59". Some pass a space and time as one literal and others concatenate " " and "00:00:00" separately. Nothing in the class knows what a day window looks like. A caller can also set only one end, as one of the activities appears to do.

I want the day-window shape to live in the request class. I am adding a method that takes the date string and sets both bounds from two private constants, DAY_BEGIN and DAY_END, joined to the date with a single space. The method leaves setBeginTime and setEndTime and the stored format untouched. The server still receives exactly the strings it gets today, under the same keys in getParamsMap. I considered adding another constructor argument, but the existing constructor already takes eight positional values and is easy to misuse. A named setter fits the way callers already build the object, which is through the no-argument constructor and setters.

For a date of "2024-05-01" the method sets beginTime to "2024-05-01 00:00:00" and endTime to "2024-05-01 23:59:59". That is identical to what LiveEpgFragment and LiveActivity assemble now. For a null date, plain concatenation would produce "null 00:00:00", and for an empty date " 00:00:00", which the server would probably reject or misread. So in that case I clear both bounds to null using IDFTextUtil.isNull, the same check checkParams already uses. That returns the request to "no time window", and getParamsMap then sends null for both keys.

Existing callers keep compiling and behave the same until someone chooses to switch to the new method. A test should pin down the exact strings produced for a sample date, including the single space between date and time. It should check that both bounds are cleared for null and for an empty date. It should also check that a later call overrides values set earlier through the individual setters.

@@ -63,6 +63,12 @@
      * 版本号
      */
     private String vn;
+
+    /**
+     * 整天时间窗口的起止时刻,与日期之间以一个空格拼接
+     */
+    private static final String DAY_BEGIN = "00:00:00";
+    private static final String DAY_END = "23:59:59";
     
     
 
@@ -161,6 +167,22 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * 把查询时间窗口设为指定日期的整天:beginTime 为 date + " 00:00:00",
+     * endTime 为 date + " 23:59:59";date 为空时清除两个时间
+     */
+    public void setWholeDay(String date)
+    {
+        if (IDFTextUtil.isNull(date))
+        {
+            this.beginTime = null;
+            this.endTime = null;
+            return;
+        }
+        this.beginTime = date + " " + DAY_BEGIN;
+        this.endTime = date + " " + DAY_END;
     }
 
 
